When a pinch on the waveform reaches the smallest or largest zoom, the zoom simply stops following the fingers. Nothing tells the user that a limit was hit, so a pinch that starts at a limit and pushes outward looks as if it was ignored.

Give a short haptic tick when a pinch tries to go past either end of the zoom range. It should come once per arrival, not repeat while the fingers stay or tremble there, and be possible again after the zoom clearly moves back or a new pinch begins. Respect the view's normal haptic feedback setting. Zoom results must stay as they are.

During a pinch, the move branch computes `target` as the current finger spacing divided by the baseline spacing, and the provisional scale is `zoom.scale / target`. If that provisional scale is above `zoom.maxScale`, `target` is replaced by `zoom.scale / zoom.maxScale`. If the resulting scale is below `zoom.minScale`, `pinchScale` gets `zoom.scale / zoom.minScale` instead. The clamp itself is correct, and I want to keep its results.

What is missing is any signal that the clamp took effect. The code knows at that moment that the fingers ask for more than the range allows, but it only writes a corrected `pinchScale` and calls `applyScale`. The user sees the waveform stop following and has to guess whether it is at its limit or the gesture was lost.

The clearest case is a pinch that begins at a limit. Take a scale of 4 with a `maxScale` of 4 and a baseline spacing of 300 px. At 270 px, `target` is 0.9 and the provisional scale is about 4.44, so `target` becomes 4 / 4, which is 1. The waveform does not change at all. The file's header says the toast reports the direction relative to the starting scale, and here there is no direction to report, so the gesture probably ends in silence.

A haptic tick fits this better than another toast. The limit is met while the fingers are still moving, and a message in the middle of a gesture would compete with the one about the direction. `performHapticFeedback` is already available on every view and needs no vibration permission. It also honours the view's `isHapticFeedbackEnabled` property, so an owner who wants silence already has a switch, and I see no reason to add a second one.

The decision about the limit should be made only once. If I left the clamp as it is and compared against the limits again for the tick, two sets of comparisons would have to stay in agreement. Instead, `limitFor` classifies the requested scale as `MAX`, `MIN` or `NONE`, and both the value of `pinchScale` and the tick follow from that answer. The comparisons stay strict, so landing exactly on a limit does not count as passing it.

The arithmetic for `pinchScale` has to survive this. With scale 3, a `maxScale` of 4 and a baseline of 300 px, a spacing of 150 px gives a `target` of 0.5 and a requested scale of 6. The present lines turn that into a `pinchScale` of 3 / 4, or 0.75. The new lines classify 6 as `MAX` and compute the same 3 / 4, and this first arrival also gives a tick.

The lower end works the same way. With scale 3, a `minScale` of 1 and a baseline of 100 px, a spacing of 400 px gives a `target` of 4 and a requested scale of 0.75. Today `pinchScale` becomes 3 / 1, which is 3, and the new `MIN` branch gives 3 as well. When the request lies inside the range, `pinchScale` is simply `target`, as it is now.

A tick on every clamped event would be wrong, because move events arrive in quick succession and the device would buzz for as long as the user kept pushing. So I need to remember which limit the pinch is already pushing against. That is the role of `heldLimit`: a tick is given only when the limit just passed differs from the held one.

Clearing `heldLimit` as soon as the request falls back inside the range would still not be enough. Fingers are never perfectly still, and a spacing that trembles around the threshold would cross it again and again, with a tick each time. I therefore keep the limit held until the requested scale is clear of it by a margin of 5 percent, stored in `LIMIT_RELEASE_MARGIN`. A relative margin suits a zoom factor better than a fixed amount, since the two ends of the range may differ a lot in size.

Continuing the example with a `maxScale` of 4, the limit is released only below 3.8. If the spacing goes from 150 px back to 230 px, the requested scale is about 3.91, so the limit stays held, and a return to 210 px, which asks for about 4.29, gives no second tick. If the spacing opens to 240 px, the requested scale is 3.75 and the limit is released. Closing again to 220 px asks for about 4.09 and gives a new tick. Only the tick depends on the margin; `pinchScale` still follows the fingers as soon as the request is back inside the range.

Each new pinch must start without a held limit, otherwise a second attempt at the same limit would be silent, which is exactly the case I want to cover. I reset `heldLimit` where the starting scale is stored in `scaleState`, because that code runs once when a pinch begins with a controller attached. Resetting there is also safer than relying on the end of the previous pinch, since it does not matter how that pinch ended.

Two unusual ranges deserve a thought. If the range is so narrow that it fits inside the margin, the pinch can go straight from one end to the other without the first limit being released. That still ticks, because the newly passed limit differs from the held one. If the stored scale already lies outside the range when the pinch starts, the first event is clamped and ticks at once, which is fair because the zoom really is being held at a limit.

The public surface of the class stays the same. The generated binding `ActivityBackgroundSoundBinding` holds the container as a `WaveformContainer` field, and `ZoomGestureHandler` takes one in its constructor. Neither is affected, since the new members are private and the class's own constructor does not change. The only difference a caller can notice is the tick. The comment that explains the old two-step clamp has to be rewritten, and the file header should mention the held limit.

A test should drive synthetic two-pointer events through the view and count the calls to `performHapticFeedback`. It should pin one tick on passing each limit, none while the spacing trembles within the margin, a second one after a clear return, and one for a fresh pinch that starts at a limit and pushes outward. It should also check `pinchScale` for the values above, 0.75 at the upper end and 3 at the lower, so that the restructured clamp is shown to give the results it gives today.

@@ -5,12 +5,14 @@
  * runs the pinch: the first two-pointer event records a baseline finger spacing, each later move
  * sets a clamped pinchScale and calls applyScale, and lifting a finger folds pinchScale into
  * scale. The handler's dragging flag links the two methods, and scaleState keeps the starting
- * scale so a toast can report the direction.
+ * scale so a toast can report the direction. While the fingers ask for a scale outside the zoom
+ * range, heldLimit remembers which end they push against, so each arrival gives one haptic tick.
  */
 package voicerecorder.audiorecorder.voice.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,12 @@
      */
     private val scaleState = ScaleState()
     private val pinchDetector = ZoomGestureHandler(this)
+
+    /**
+     * End of the zoom range that the current pinch pushes against, or NONE. It stays set until the
+     * requested scale is clearly back inside the range, so trembling fingers do not repeat the tick.
+     */
+    private var heldLimit = ScaleLimit.NONE
 
     /** Y 是否在录音区或时间轴区范围内 */
     fun isYInRange(y: Float): Boolean {
@@ -91,6 +99,9 @@
                         val zoom = zoomController
                         if (zoom != null) {
                             scaleState.scale = zoom.scale
+                            // A new pinch may tick again, even at the limit where the last one
+                            // ended.
+                            heldLimit = ScaleLimit.NONE
                             if (!zoom.isPinching) zoom.isPinching = true
                             parent?.requestDisallowInterceptTouchEvent(true)
                             started = true
@@ -107,11 +118,16 @@
                     // Example: spacing grows from 200 to 300 px, so target is 1.5; with scale 3
                     // the provisional scale is 3 / 1.5 = 2.
                     if (pinchDetector.startY > 0) target = pinchDetector.startX / pinchDetector.startY
-                    // If the division would pass maxScale, target becomes scale / maxScale so the
-                    // result lands exactly on it; the next step does the same for minScale.
-                    if ((zoom.scale / target) > zoom.maxScale) target = zoom.scale / zoom.maxScale
-                    val finalScale = zoom.scale / target
-                    zoom.pinchScale = if (finalScale < zoom.minScale) zoom.scale / zoom.minScale else target
+                    // If the provisional scale passes a limit, pinchScale becomes scale / limit so
+                    // the result lands on that limit.
+                    val requestedScale = zoom.scale / target
+                    val passedLimit = limitFor(zoom, requestedScale)
+                    zoom.pinchScale = when (passedLimit) {
+                        ScaleLimit.MAX -> zoom.scale / zoom.maxScale
+                        ScaleLimit.MIN -> zoom.scale / zoom.minScale
+                        ScaleLimit.NONE -> target
+                    }
+                    updateHeldLimit(zoom, requestedScale, passedLimit)
                     zoom.applyScale()
                 }
             }
@@ -146,4 +162,45 @@
         }
         return true
     }
+
+    /** Returns the end of the zoom range that requestedScale passes, or NONE if it is in range. */
+    private fun limitFor(zoom: WaveformScroller, requestedScale: Float): ScaleLimit = when {
+        requestedScale > zoom.maxScale -> ScaleLimit.MAX
+        requestedScale < zoom.minScale -> ScaleLimit.MIN
+        else -> ScaleLimit.NONE
+    }
+
+    /**
+     * Gives one haptic tick when the pinch arrives at a limit it was not already pushing against.
+     * The tick follows the view's isHapticFeedbackEnabled property.
+     */
+    private fun updateHeldLimit(
+        zoom: WaveformScroller,
+        requestedScale: Float,
+        passedLimit: ScaleLimit
+    ) {
+        if (passedLimit == ScaleLimit.NONE) {
+            if (isClearOfHeldLimit(zoom, requestedScale)) heldLimit = ScaleLimit.NONE
+            return
+        }
+        if (passedLimit == heldLimit) return
+        heldLimit = passedLimit
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Whether requestedScale has moved back from the held limit by more than the margin. */
+    private fun isClearOfHeldLimit(zoom: WaveformScroller, requestedScale: Float): Boolean =
+        when (heldLimit) {
+            // Example: with maxScale 4 the limit is released below 3.8.
+            ScaleLimit.MAX -> requestedScale < zoom.maxScale * (1f - LIMIT_RELEASE_MARGIN)
+            ScaleLimit.MIN -> requestedScale > zoom.minScale * (1f + LIMIT_RELEASE_MARGIN)
+            ScaleLimit.NONE -> true
+        }
+
+    private enum class ScaleLimit { NONE, MIN, MAX }
+
+    private companion object {
+        /** Share of a limit by which the zoom must move back before that limit can tick again. */
+        const val LIMIT_RELEASE_MARGIN = 0.05f
+    }
 }
